The playback screen mislabels some track times. A mix of 75 minutes ends at "75:05" instead of "1:15:05". When the player knows no length, as with a live stream, the end label claims "0:00" and the seek bar still accepts touches. Times of an hour or more should read h:mm:ss, and an unknown length should read "--:--" with the seek bar disabled. Shorter times must look as they do now.

`showTime` takes the duration and position from the player and passes both to `formatTime`, then gives the raw duration to `seekBar.setMax`. `formatTime` only ever splits the seconds into minutes and a remainder, so it has no notion of hours or of a missing value. Android's `MediaPlayer.getDuration` returns -1 when no duration is available, and `showTime` treats that marker as if it were a real length.

Example inputs show both gaps. For 4505000 ms, the present code computes 4505 seconds and prints "75:05", whereas the new code finds one hour and prints "1:15:05". For -1, integer division gives 0, so the end label reads "0:00", which claims an empty track while music is playing. With the new code the same input gives "--:--". An ordinary time such as 125999 ms still gives "2:05", because anything from zero up to just under an hour reaches the same format string as before.

I put the text decisions in `formatTime`, since both labels already go through it and the rule then exists once. Clamping a negative duration to zero in `showTime` would be shorter, but it would keep the misleading "0:00". Zero itself stays a valid time, because the elapsed label needs "0:00" at the start of every track, so the placeholder applies only below zero. I also considered padding the elapsed label to match a long duration, such as "0:05:03" beside "1:15:05". I leave that out: each label formats its own value, so the elapsed label simply gains its hour field when playback passes one hour.

The seek bar needs its own handling, because a placeholder label does not stop anyone from dragging. Without a length, no thumb position corresponds to a time, so `showTime` sets the maximum and progress to 0 and disables the bar. The other branch has to enable it again explicitly. The view is held in a static field and probably serves several tracks in a row, so a normal song played after a stream would otherwise inherit a dead seek bar. The elapsed label keeps showing the position in both cases, as that value remains meaningful for a stream.

`PlayBackActivity` only calls `PlaybackController.refresh`, whose signature is unaffected. `formatTime` is package-private, so any other use within the package still has to be checked, as it would also get the hour form and the placeholder. A unit test can pin the boundaries without a device: 0 gives "0:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and -1 gives "--:--". The seek bar needs an instrumented test that goes from an unknown duration to a known one and verifies that the bar is enabled again with the right maximum.

@@ -145,20 +145,42 @@
     }
 
     private static void showTime() {
-        // Both values are in ms, as the player reports them.
+        // Both values are in ms, as the player reports them; the duration is -1 when the player
+        // knows no length, for example for a live stream.
         int duration = PlayService.player.getDuration();
         int position = PlayService.player.getCurrentPosition();
         PlayBackActivity.timeStartText.setText(formatTime(position));
         PlayBackActivity.timeEndText.setText(formatTime(duration));
-        PlayBackActivity.seekBar.setMax(duration);
-        PlayBackActivity.seekBar.setProgress(position);
+        if (duration < 0) {
+            // Without a length no thumb position stands for a time, so the bar rests at the start
+            // and takes no touches.
+            PlayBackActivity.seekBar.setMax(0);
+            PlayBackActivity.seekBar.setProgress(0);
+            PlayBackActivity.seekBar.setEnabled(false);
+        } else {
+            PlayBackActivity.seekBar.setMax(duration);
+            PlayBackActivity.seekBar.setProgress(position);
+            // The track before this one may have left the bar disabled.
+            PlayBackActivity.seekBar.setEnabled(true);
+        }
     }
 
-    /** m:ss of a time in milliseconds. */
+    /**
+     * m:ss of a time in milliseconds, h:mm:ss from one hour on, or "--:--" for a negative value,
+     * which stands for an unknown time.
+     */
     static String formatTime(int millis) {
+        // Checked before the division, which would turn -1 into 0.
+        if (millis < 0) {
+            return "--:--";
+        }
         // Integer division drops the leftover ms: 125999 gives 125 s, shown as "2:05".
         int seconds = millis / 1000;
+        int hours = seconds / 3600;
         // Locale.US keeps the digits ASCII whatever the device locale.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
